The preset class spells out the same work four times. Saving, recalling and removing a preset, and the watch-care goto, each build the body, send the request and register the callback in their own copy of the code. The three preset requests differ only in their path. Any change to how a request is sent or its callback registered must be repeated by hand, and one missed copy would go unnoticed. Rewrite the class so that this work exists once. The public methods, the requests sent and the callback handling must stay exactly as they are.

The four public methods all have the same shape. Each makes a body with getParam, builds a command string through Cmd, passes it with the device id to CmdUtils.cmd902Serial, and registers the callback under the short that comes back. In putPresetSet, putPresetUse and putPresetDelete even the build chain is identical: channel, put, params, build. The only thing that varies among those three is the path constant. putWatchCareGoto is the odd one, because its chain has no channel call and its body value is always 1.

That repetition is the problem, not any wrong result. The pairing of send and registration matters most: the callback has to go under the id returned for that very request, and this rule is currently written out four times. If I ever had to adjust it, I would need to find all four copies, and forgetting one would still compile. The getParam helper adds a smaller trap. Its parameter is called channelId, although it receives a preset id or the literal 1, and its comment exists largely to apologise for that. Next to methods that do take a real channel, that name invites a mistake.

I want two small private layers rather than one. putPresetRequest takes the path, device id, channel, preset id and callback, and owns the build chain that the three preset methods share. sendAndRegister takes a finished command string and owns the send and the registration. Watch care can then keep its own short chain and use only the second layer. A single helper for all four would need a flag or a special channel value to mean that no channel is wanted, or it would have to call channel on a path that today is built without it. I prefer not to depend on how Cmd treats that case when a second layer avoids the question.

The values stay as they are. Saving preset 5 on channel 1 today gives the body "Param1=5", with 1 passed to channel. Afterwards putPresetSet hands CMD_PRESET_SET, channel 1 and preset 5 to putPresetRequest, which runs the same chain and yields the same body. Watch care today calls getParam(1) and gets "Param1=1"; it still does, straight inside its own chain, again with no channel call. Renaming the getParam parameter to value changes nothing outside that private method, and its comment can now say plainly what the number is.

The order of steps has to survive too. Today the body is made first, then the command is built, then it is sent, and only then is the callback registered, since the id is known only from the send. The new layers keep that sequence, and they add no checks on the channel, the preset id or the callback. Callers differ in how they number presets: some pass p - 1 or position - 1, others pass a position directly. A range check or an offset here would therefore be a behaviour change and does not belong in this work. The public signatures stay, so none of the callers needs touching.

The one new risk is argument order. putPresetRequest takes two strings and two ints side by side, so the compiler would not catch a swap of path and device id, or of channel and preset id. I keep the last four parameters in the same order as the public methods and put the path in front, which makes each delegating line easy to check by eye.

A test should use a channel and a preset id that differ, say channel 2 and preset 5, because equal numbers would hide a swap. For each preset method it should pin the path constant used, the channel and the body "Param1=5", and confirm that the callback is registered under the id returned by the send. A separate case for watch care should pin "Param1=1" and the same registration. Since cmd902Serial is static, such a test probably needs a way to intercept static calls, which still has to be checked against the project's test setup.

@@ -28,39 +28,46 @@
     public void putPresetSet(String did, int channel, int presetId, CmdCallback back) {
         // The preset id becomes the body; for example presetId 5 gives "Param1=5". The channel
         // goes into the path.
-        String param = getParam(presetId);
-        String cmd = new Cmd(CMD_PRESET_SET).channel(channel).put().params(param).build();
-        short cmdId = CmdUtils.cmd902Serial(did, cmd);
-        addCmdCallbackByCmdId(cmdId, back);
+        putPresetRequest(CMD_PRESET_SET, did, channel, presetId, back);
     }
 
     public void putPresetUse(String did, int channel, int presetId, CmdCallback back) {
-        String param = getParam(presetId);
-        String cmd = new Cmd(CMD_PRESET_GOTO).channel(channel).put().params(param).build();
-        short cmdId = CmdUtils.cmd902Serial(did, cmd);
-        addCmdCallbackByCmdId(cmdId, back);
+        putPresetRequest(CMD_PRESET_GOTO, did, channel, presetId, back);
     }
 
     public void putWatchCareGoto(String did, CmdCallback back) {
         // The body is always "Param1=1" here, independent of any preset.
-        String param = getParam(1);
-        String cmd = new Cmd(CMD_WATCH_CAR_GOTO).put().params(param).build();
-        short cmdId = CmdUtils.cmd902Serial(did, cmd);
-        addCmdCallbackByCmdId(cmdId, back);
+        String cmd = new Cmd(CMD_WATCH_CAR_GOTO).put().params(getParam(1)).build();
+        sendAndRegister(did, cmd, back);
     }
 
     public void putPresetDelete(String did, int channel, int presetId, CmdCallback back) {
-        String param = getParam(presetId);
-        String cmd = new Cmd(CMD_PRESET_REMOVE).channel(channel).put().params(param).build();
+        putPresetRequest(CMD_PRESET_REMOVE, did, channel, presetId, back);
+    }
+
+    /**
+     * Builds and sends the request for one preset on one channel. The preset requests differ only
+     * in their path, which must have a slot for the channel.
+     */
+    private void putPresetRequest(String path, String did, int channel, int presetId, CmdCallback back) {
+        String cmd = new Cmd(path).channel(channel).put().params(getParam(presetId)).build();
+        sendAndRegister(did, cmd, back);
+    }
+
+    /**
+     * Sends a finished request and registers the callback under the command id that the send
+     * returns.
+     */
+    private void sendAndRegister(String did, String cmd, CmdCallback back) {
         short cmdId = CmdUtils.cmd902Serial(did, cmd);
         addCmdCallbackByCmdId(cmdId, back);
     }
 
     /**
-     * The parameter is named channelId, but callers pass preset ids or 1. The result is simply
-     * "Param1=" plus that value.
+     * The value is a preset id, or 1 for the watch-care goto. The result is simply "Param1=" plus
+     * that value.
      */
-    private String getParam(int channelId) {
-        return "Param1=" + channelId;
+    private String getParam(int value) {
+        return "Param1=" + value;
     }
 }
